The combined callback's `invoke` is hard to read and easy to break. It copies every shared field into untyped locals such as `obj4`, `valueHolder2` and `serializable`, then recasts them in each branch, so a reader has to work back to the constructors to see what is what. The editor branch repeats the same remember-a-setter block four times with bare numbers 8 to 11. The hit-test branch writes out the same six-argument hit test twice. The kinds 0 and 1 are bare literals too. Both branches should read clearly, with no change in behaviour.

The class is one callback for two unrelated jobs, picked by `kind`. `invoke` starts by copying all seven shared fields into locals. Their names and types come from neither branch: `obj4` is the text holder in one branch and the value callback in the other, and `valueHolder2` is the enabled holder or the float state. `serializable` is the category or the result cell. Each branch then casts these locals back to the types its constructor stored. To learn that `obj6` means the selected option in one branch and the pixel buffer in the other, a reader has to check the constructor comments.

The editor branch has a second problem. Four blocks follow the same steps: call `composer.changed` on a holder, take `composer.last()`, and if the holder changed or the slot equals `Composer.EMPTY`, build `new Invokable2(n, holder)` and store it with `updateRememberedValue`. The blocks differ only in the holder and the number, 8, 9, 10 or 11, which sets the kind of setter that `Invokable2` builds. The surrounding comment states the order as title, subtitle, enabled, text. Nothing in the code checks that the numbers match that order, and a copy-paste slip that swaps a holder or a number would compile and fail quietly.

The hit-test branch calls `WordBoundaryKt.hitTestCell` with the same six arguments twice. The only difference is whether it uses `first.position` or `second.position`. Both calls read the packed size from `titleState`, the float from the float state and the packed offset from `subtitleState`, through casts that show the field reuse described in the second constructor's comment.

My plan keeps the `switch` and its two case bodies where they are, at the same indentation. The lines that deal with composer flags, skipping, the null fallback and the commit stay as they are. Only the noisy parts change. The preamble keeps just `Unit unit = Unit.INSTANCE;`, because both branches still `return unit;`. The switch tests `this.kind` directly, and each branch reads the fields it needs with the cast its constructor implies, for example `(Category) this.header` and `(PixelBuffer) this.items`. The editor's `enabled` value now comes from `this.enabledState` instead of `valueHolder2`.

I also considered moving each case body into its own private method and having `invoke` dispatch. That would be cleaner in one sense, but every line of both bodies would have to be re-indented and the whole method rewritten. The real duplication would stay unless I also extracted the helpers. The helpers are what cut the repetition, so I keep the switch and add only those.

The first helper, `rememberSetter`, takes the composer, a holder and a setter kind. It runs exactly the steps of one existing block and returns the remembered value cast to `ValueCallback`, the same cast the old code applied. It calls the composer in the same order: `changed`, then `last`, then `updateRememberedValue` only when needed. The branch calls it four times in the old order, title, subtitle, enabled, text. The sequence of calls on the composer therefore stays the same, which matters for positional remember slots. One small difference: the old code read `Composer.EMPTY` once into a local, and the helper reads it on each call. That field is a static sentinel and is compared by identity, so reading it four times gives the same result.

The setter kinds become private constants named for the holder they serve, with the values 8, 9, 10 and 11 unchanged. The two branch kinds become `KIND_EDITOR` and `KIND_HIT_TEST`, with values 0 and 1, used in both constructors and in the `case` label. The constants are `private static final int` and initialised with literals, so they are compile-time constants and valid as a `case` label. The public `kind` field keeps its values, and its comment, which says 0 runs the editor and anything else the hit test, stays true because the second branch is still `default`.

The second helper, `hitTestChange`, takes one pointer change plus the buffer, palette and float state, and makes the same `hitTestCell` call as before. It evaluates the arguments in the same order: the change's position, the packed size from `titleState`, the buffer, the palette, the float value, and the packed offset from `subtitleState`. Each call reads the holders again, as the two inline calls did. I deliberately do not take one snapshot of size, float and offset for both attempts. That would be slightly faster, but if anything updates those holders between the two calls the result could differ, and this work should not change behaviour.

In the hit-test branch, the casts of `palette` and `floatState` stay ahead of `first.getClass()`, as now. A wrong type would still fail at the same point and in the same way. The third argument is still cast to `PackedOffset` and then unused, as today. The `getClass` null checks on both pointer changes stay.

Example for the editor. `flags` of 3 gives `flags & 1` equal to 1 and `flags & 0x11` equal to 1, which is not 16, so `shouldExecute(1, true)` decides as before. On a first composition, where `last()` returns `Composer.EMPTY` for each slot, both the old and new code create `Invokable2(8, titleState)`, `(9, subtitleState)`, `(10, enabledState)` and `(11, textState)` in that order, store each one, and pass them to `Dimens.categoryEditor` with the current enabled flag and text. On a recomposition where no holder instance changed and each slot returns its stored setter, both versions reuse the four stored setters and create nothing.

Example for the hit test. If the first change misses and `hitTestCell` returns null, and the second change returns 4, both versions end with `valueCell.value` set to 4 and call `CellUpdates.commit(valueCell, valueCallback, pixelBuffer, 4)`. If both miss, both versions store null and commit null. If the first call returns 2, the second is never made, in either version.

Callers are unaffected. `ScreenContentBuilder` builds the editor kind through the seven-argument constructor, passing the header, footer, sections and four holders. That constructor's parameter list and the public fields stay the same, and only its literal kind becomes the named constant with the same value. The `Serializable` import is still needed for the `header` field, and the `List` import for the editor's cast, so no imports change. Every existing comment in the two branches still describes the code below it: the flag-mask note, the current-values note, the remembered-setter order and the fallback and commit notes.

A test should pin down the composer interaction for the editor branch. With a fake composer that returns `Composer.EMPTY`, it should see four `changed`/`last`/`updateRememberedValue` triples in title, subtitle, enabled, text order, and `Invokable2` kinds 8 to 11 reaching `categoryEditor` in the four callback positions. A second pass with unchanged holders should reuse the remembered setters. For the hit test, tests should cover a first-change hit (no second call), a first miss with a second hit, and a double miss, and each should check that `valueCell.value` matches the index given to `commit`.

@@ -24,12 +24,22 @@
     public final ValueHolder enabledState;
     public final Object iconState;
 
+    /** Kind set by the first constructor, running the category editor branch. */
+    private static final int KIND_EDITOR = 0;
+    /** Kind set by the second constructor, running the pointer hit-test branch. */
+    private static final int KIND_HIT_TEST = 1;
+    /** Setter kinds handed to Invokable2 for the title, subtitle, enabled and text holders. */
+    private static final int TITLE_SETTER = 8;
+    private static final int SUBTITLE_SETTER = 9;
+    private static final int ENABLED_SETTER = 10;
+    private static final int TEXT_SETTER = 11;
+
     /**
      * Kind 0: header holds the category, items the selected option, options the list, and
      * iconState the text holder.
      */
     public StatefulComposableLambda(Category header, Option option, List options, ValueHolder titleState, ValueHolder subtitleState, ValueHolder enabledState, ValueHolder textState) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.header = header;
         this.items = option;
         this.options = options;
@@ -45,7 +55,7 @@
      * the palette and iconState the callback.
      */
     public StatefulComposableLambda(ValueCallback valueCallback, Rect2 palette, ValueHolder valueHolder, ValueHolder valueHolder2, FloatState floatState, PixelBuffer pixelBuffer, ValueCell valueCell) {
-        this.kind = 1;
+        this.kind = KIND_HIT_TEST;
         this.header = valueCell;
         this.items = pixelBuffer;
         this.options = palette;
@@ -57,21 +67,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.iconState;
-        ValueHolder valueHolder = this.subtitleState;
-        ValueHolder valueHolder2 = this.enabledState;
-        ValueHolder valueHolder3 = this.titleState;
-        Object obj5 = this.options;
-        Object obj6 = this.items;
-        Serializable serializable = this.header;
-        switch (kind) {
-            case 0: {
-                Category category = (Category) serializable;
-                Option option = (Option) obj6;
-                List list = (List) obj5;
-                ValueHolder textState = (ValueHolder) obj4;
+        // Each branch reads the shared fields with the types its constructor stored in them.
+        switch (this.kind) {
+            case KIND_EDITOR: {
+                Category category = (Category) this.header;
+                Option option = (Option) this.items;
+                List list = (List) this.options;
+                ValueHolder textState = (ValueHolder) this.iconState;
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -81,51 +84,27 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The enabled flag and text are read on each pass, so the editor receives the
                     // holders' current values.
-                    boolean enabled = (Boolean) valueHolder2.getValue();
+                    boolean enabled = (Boolean) this.enabledState.getValue();
                     String str = (String) textState.getValue();
                     // Each of the four setters is remembered per holder and rebuilt only when that
                     // holder instance changes. Setter kinds 8 to 11 are passed in the order title,
                     // subtitle, enabled, text.
-                    boolean titleChanged = composer.changed(valueHolder3);
-                    Object titleSetter = composer.last();
-                    Object pixelShapeKit = Composer.EMPTY;
-                    if (titleChanged || titleSetter == pixelShapeKit) {
-                        titleSetter = new Invokable2(8, valueHolder3);
-                        composer.updateRememberedValue(titleSetter);
-                    }
-                    ValueCallback titleCallback = (ValueCallback) titleSetter;
-                    boolean subtitleChanged = composer.changed(valueHolder);
-                    Object subtitleSetter = composer.last();
-                    if (subtitleChanged || subtitleSetter == pixelShapeKit) {
-                        subtitleSetter = new Invokable2(9, valueHolder);
-                        composer.updateRememberedValue(subtitleSetter);
-                    }
-                    ValueCallback subtitleCallback = (ValueCallback) subtitleSetter;
-                    boolean enabledChanged = composer.changed(valueHolder2);
-                    Object enabledSetter = composer.last();
-                    if (enabledChanged || enabledSetter == pixelShapeKit) {
-                        enabledSetter = new Invokable2(10, valueHolder2);
-                        composer.updateRememberedValue(enabledSetter);
-                    }
-                    ValueCallback enabledCallback = (ValueCallback) enabledSetter;
-                    boolean textChanged = composer.changed(textState);
-                    Object textSetter = composer.last();
-                    if (textChanged || textSetter == pixelShapeKit) {
-                        textSetter = new Invokable2(11, textState);
-                        composer.updateRememberedValue(textSetter);
-                    }
-                    Dimens.categoryEditor(category, option, enabled, str, list, titleCallback, subtitleCallback, enabledCallback, (ValueCallback) textSetter, composer, 0);
+                    ValueCallback titleCallback = rememberSetter(composer, this.titleState, TITLE_SETTER);
+                    ValueCallback subtitleCallback = rememberSetter(composer, this.subtitleState, SUBTITLE_SETTER);
+                    ValueCallback enabledCallback = rememberSetter(composer, this.enabledState, ENABLED_SETTER);
+                    ValueCallback textCallback = rememberSetter(composer, textState, TEXT_SETTER);
+                    Dimens.categoryEditor(category, option, enabled, str, list, titleCallback, subtitleCallback, enabledCallback, textCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                ValueCell valueCell = (ValueCell) serializable;
-                PixelBuffer pixelBuffer = (PixelBuffer) obj6;
-                Rect2 palette = (Rect2) obj5;
-                FloatState floatState = (FloatState) valueHolder2;
-                ValueCallback valueCallback = (ValueCallback) obj4;
+                ValueCell valueCell = (ValueCell) this.header;
+                PixelBuffer pixelBuffer = (PixelBuffer) this.items;
+                Rect2 palette = (Rect2) this.options;
+                FloatState floatState = (FloatState) this.enabledState;
+                ValueCallback valueCallback = (ValueCallback) this.iconState;
                 PointerChange first = (PointerChange) obj;
                 PointerChange second = (PointerChange) obj2;
                 PackedOffset packedOffset = (PackedOffset) obj3;
@@ -133,11 +112,11 @@
                 second.getClass();
                 // Hit-tests the first change's position against the current packed size, buffer,
                 // palette, float value and packed offset.
-                Integer cellIndex = WordBoundaryKt.hitTestCell(first.position, ((PackedSize) valueHolder3.getValue()).packed, pixelBuffer, palette, floatState.getFloatValue(), ((PackedOffset) valueHolder.getValue()).packed);
+                Integer cellIndex = hitTestChange(first, pixelBuffer, palette, floatState);
                 // Falls back to the second change's position only when the first misses. If both
                 // miss, null is stored and committed.
                 if (cellIndex == null) {
-                    cellIndex = WordBoundaryKt.hitTestCell(second.position, ((PackedSize) valueHolder3.getValue()).packed, pixelBuffer, palette, floatState.getFloatValue(), ((PackedOffset) valueHolder.getValue()).packed);
+                    cellIndex = hitTestChange(second, pixelBuffer, palette, floatState);
                 }
                 // The cell is written before commit, so commit sees the new index both in
                 // valueCell and as its argument.
@@ -147,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the setter remembered for holder, creating an Invokable2 of setterKind when the
+     * holder instance changed or nothing is remembered yet. The composer is called in the order
+     * changed, last and, only when needed, updateRememberedValue.
+     */
+    private static ValueCallback rememberSetter(Composer composer, ValueHolder holder, int setterKind) {
+        boolean changed = composer.changed(holder);
+        Object setter = composer.last();
+        if (changed || setter == Composer.EMPTY) {
+            setter = new Invokable2(setterKind, holder);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueCallback) setter;
+    }
+
+    /**
+     * Hit-tests one pointer change for the hit-test branch. The packed size, float value and
+     * packed offset are read from their holders on every call, so a fallback call sees any
+     * update made since the first.
+     */
+    private Integer hitTestChange(PointerChange change, PixelBuffer pixelBuffer, Rect2 palette, FloatState floatState) {
+        return WordBoundaryKt.hitTestCell(change.position, ((PackedSize) this.titleState.getValue()).packed, pixelBuffer, palette, floatState.getFloatValue(), ((PackedOffset) this.subtitleState.getValue()).packed);
+    }
 }
